The callbacks are only checked for a POST against the live server. Nothing covers a plain GET that succeeds. The closed-port case does not check that failed requests finish exactly once, or that their error and finish callbacks run on the main looper. Both gaps should be covered.

Every callback from the request factory logs a line of the form "<name> <url> on main" or "... off main". The tests then count prefixes of those lines. The POST test asserts that no "off main" line exists, so for a successful POST the callbacks must come back on the main looper. The closed-port test only waits for the finish lines and counts error lines: one for `report.check` and none for `user.log`. If a failed request posted its error or finish callback from a worker thread, that test would still pass. If a retried request finished more than once, it would also still pass, because `await("finish " + checkUrl, 1)` only waits until at least one line appears. No test sends a successful GET at all. The only GETs go to the closed port.

I keep using the same factory and log counting rather than adding a second helper or capturing return values. That way the new checks read like the existing ones. For the closed-port case, `count("finish " + checkUrl)` must be exactly 1 after three tries, and `count("finish " + logUrl)` must be 1 as well. The prefixes cannot collide, because the URLs differ in their `method` query value. A `count("off main")` of 0 then covers the error line and both finish lines.

The new GET test sends `request(Request.GET, url, null)` to the live server with `method=report.check`. It waits for the finish line and expects one line starting "response 200 {\"report\":\"1\",", no "error <url>" line and no "off main" line. I assume the server answers `report.check` the same way for GET as for POST. That is probably so, since the recorded entries key on the `method` value, but I still have to check it. I also assume, as the other tests do, that the log is fresh for each test.

As an example, take a closed-port run where the finish callback of `report.check` fires off the main thread. Today that run passes. With the new assertions it fails, because `count("off main")` is 1. Now take a retry bug that emits two finish lines for `checkUrl`. Today it passes, because await only needs 1. With the new assertions `count("finish " + checkUrl)` is 2 and the test fails. No existing assertion is loosened.

@@ -89,6 +89,17 @@
     }
 
     @Test
+    public void getWithoutParamsBringsBackResultOnMain() throws Exception {
+        String url = server.getUrl() + "/?method=report.check";
+        HttpImpl.getInstance().execute(request(Request.GET, url, null));
+        await("finish " + url, 1);
+        // A GET without params must still reach the handler and report back on the main looper.
+        assertEquals(1, count("response 200 {\"report\":\"1\","));
+        assertEquals(0, count("error " + url));
+        assertEquals(0, count("off main"));
+    }
+
+    @Test
     public void closedPortErrsOnceAfterThreeTriesButNeverForUserLog() throws Exception {
         String checkUrl = closedPortUrl() + "/?method=report.check";
         String logUrl = closedPortUrl() + "/?method=user.log";
@@ -98,5 +109,9 @@
         await("finish " + logUrl, 1);
         assertEquals(1, count("error " + checkUrl));
         assertEquals(0, count("error " + logUrl));
+        // Retries must not repeat the finish callback, and failed requests report on main too.
+        assertEquals(1, count("finish " + checkUrl));
+        assertEquals(1, count("finish " + logUrl));
+        assertEquals(0, count("off main"));
     }
 }
